Some category responses leave out the picList property entirely when a category has no pictures. The adapter then rejects the whole object as missing a property. Callers should be able to opt in to treating an absent picList as an empty list. Existing callers must keep today's strict behaviour by default.

Today fromJson collects name and picList into nullable locals while it loops over the object. After endObject it checks both. A missing picList ends in Util.missingProperty("picList", "picList", reader), so an object such as {"name":"cats"} always fails, even though "no pictures" is a perfectly sensible reading of it. There is no way for a caller to relax this. The only constructor takes a Moshi, and the check is unconditional.

I want the strictness to be a choice made when the adapter is built. The single-argument constructor stays and delegates with false, so every current construction behaves exactly as before. A second constructor takes a boolean and stores it in a final field. I considered also loosening the explicit-null branch inside case 1 of the switch. But a literal "picList": null is a different signal from an omitted property, and I keep that rejected. The option only covers absence, which is what the post-loop check exists to catch. I substitute Collections.emptyList(), which needs a new import. It is immutable, which is probably fine for a data holder built straight from JSON. Whether anything downstream mutates picList still has to be checked.

The missing-name check is untouched and still runs first. So {} still fails on name whatever the flag is. The comment above the checks currently says JSON with only "name" fails on picList. That is no longer always true, so I extend it to mention the option. toJson does not change. A decoded empty list is written back as "picList":[], not omitted.

A test should pin down these cases. With the default constructor, {"name":"cats"} still throws the picList missing-property error. With the option on, the same input yields an object whose name is "cats" and whose picList is empty. With the option on, {"name":"cats","picList":null} still throws from case 1. With the option on, {"picList":[]} still throws for name.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.Types;
 import com.squareup.moshi.internal.Util;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ToStringHelper;
@@ -23,7 +24,15 @@
     public final JsonAdapter stringAdapter;
     public final JsonReader.Options options = JsonReader.Options.of("name", "picList");
 
+    // When true, an object without a picList property decodes with an empty list.
+    public final boolean allowMissingPicList;
+
     public HomeAvatarCategoryDetailDataJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public HomeAvatarCategoryDetailDataJsonAdapter(Moshi moshi, boolean allowMissingPicList) {
+        this.allowMissingPicList = allowMissingPicList;
         stringAdapter = moshi.adapter(String.class, Util.NO_ANNOTATIONS, "name");
         // The parameterized type List<HomeAvatarData> lets Moshi supply an adapter that decodes
         // each array element as HomeAvatarData.
@@ -68,12 +77,15 @@
         reader.endObject();
 
         // Catches properties absent from the object; e.g. JSON with only "name" fails here on
-        // picList.
+        // picList, unless allowMissingPicList is set, in which case picList becomes empty.
         if (name == null) {
             throw Util.missingProperty("name", "name", reader);
         }
         if (picList == null) {
-            throw Util.missingProperty("picList", "picList", reader);
+            if (!this.allowMissingPicList) {
+                throw Util.missingProperty("picList", "picList", reader);
+            }
+            picList = Collections.emptyList();
         }
         return new HomeAvatarCategoryDetailData(name, picList);
     }
